Give the image loader a way to stop fetching images over the network for chosen image types, such as a "don't load images" setting or a screen that should only show what is already stored. Today every image request that misses memory and disk queues a download whenever any network is present, and callers cannot prevent it. With the switch off for a type, images already in memory or on disk should still come back at once. A miss should be reported through the listener with a distinct code instead of being queued. By default, behaviour must stay exactly as it is.

Every public getter in ImageLoader (getSmallImage, getLargeImage, getSplashImage, getPngImage) calls loadImage with enqueue set to true. loadImage checks the memory cache for its type and then the file on disk. Only when both miss does it reach the enqueue branch. There, the only way a request is kept from being queued is NetStatusReceiver.networkType being 0, which reports code 101 through the callback and resets the holder. Any other network state hands the request to PngImageDownloadPool or ImageDownloadPool, depending on type.

Callers have no say in that step. Adapters such as PostListAdapter and AppGridAdapter ask for small and PNG images for every row. The splash image is requested from RemoteConfigManager. A user who wants to save data, or a screen that should only show what has already been fetched, has nothing to turn off. The enqueue parameter already exists on loadImage, but nothing outside the class can reach it, and it is a per-call argument. A setting like "no images over the network" is global state. It should not have to be threaded through every adapter.

I want a switch held by ImageLoader itself, per ImageType, that the enqueue branch consults. Keeping it per type matters because the types are used very differently. A data-saving setting might stop large and small content images but still allow the splash image and the PNG icons that make up the app's own grids. A single boolean would force all of them together. So the state is a set of disabled types, and I use an EnumSet wrapped in Collections.synchronizedSet. The getters probably run on the UI thread, while a settings change or a background task may flip the switch from elsewhere. The synchronized wrapper keeps add, remove and contains safe without locking around loadImage. The set starts empty, so every type downloads exactly as before until someone turns something off.

I considered passing enqueue through as a fifth parameter on new getter variants instead. That would give callers a per-call choice, but every adapter would then have to read the setting and pass it along. The choice would also live in a dozen places rather than one. It also leaves unsettled what happens to the callback on a miss, because with enqueue false the current code simply returns an unmarked holder and never calls back. A caller waiting on the listener would then wait forever. The central switch avoids both problems.

That last point decides how a disabled miss behaves. I report it through the callback, the same way the offline case reports 101 and the null-URL case reports 104, and I reset the holder before returning it. Listeners already react to those error codes by leaving their loading state, so a disabled miss settles the UI instead of leaving a spinner. I do not reuse 101. "No network" and "downloads switched off" call for different UI: one might offer a retry, the other a "tap to load" hint. So I add a public constant, DOWNLOAD_DISABLED, with the value 105, so listeners can tell the cases apart by name. It still has to be checked against the codes the download pools report, to be sure 105 is not already taken there. Listeners that do not know the new code will probably treat it like any other failure, which is acceptable.

The order of checks inside the enqueue branch is deliberate. I test the switch before the networkType check. The switch reflects a choice the user made, while the network state changes all the time. With both conditions true, reporting DOWNLOAD_DISABLED gives a stable answer that does not flip as connectivity comes and goes. The switch only matters after the memory and disk lookups have both missed. A type with downloads off still returns a memory hit, or decodes its file from disk and puts it back into the memory cache, exactly as today. A stored image is never hidden from the user.

The public surface is small: setDownloadEnabled(ImageType, boolean) to flip one type, setAllDownloadsEnabled(boolean) for a global setting, and isDownloadEnabled(ImageType) so callers and loadImage itself can ask. setAllDownloadsEnabled(false) adds EnumSet.allOf(ImageType.class), so it also covers any image type added to the enum later. Enabling all simply clears the set. Passing a null type to setDownloadEnabled with enabled false throws from the set, which is the right result for a programming error.

Requests that were already queued before a type is switched off are not touched. Pulling them back would mean cancelling in the pools. cancelImageDownloads cancels everything in ImageDownloadPool, small and large alike, so it cannot serve a per-type switch. Callers who also want pending work gone can still call cancelImageDownloads themselves. I state in the setter's comment that queued downloads are unaffected, so nobody expects otherwise.

The switch also has to live past clearCache. That method empties only the two memory caches, and MainScreenJobTest uses it to simulate a fresh process in which no images are in memory. Resetting the download switches there would change what clearCache means to its existing callers. So I leave clearCache alone. A test that turns downloads off should turn them back on in its own teardown.

Several comments need updating because they would otherwise become false. The comment above the getters says a miss queues a download "unless networkType is 0". It now also has to mention the per-type switch. The loadImage javadoc describes when the holder is left unmarked and when the callback fires, so it gains a sentence about the disabled case. The class header describes the three tiers ending in a background download, and it now notes that downloads can be switched off per type. The new imports for Collections, EnumSet and Set come from java.util and join the existing java.io and java.lang.ref imports.

One existing quirk carries over unchanged. The 101 and 104 paths call callback.onImageLoaded without checking for null, and the new DOWNLOAD_DISABLED path does the same. A caller passing a null callback already gets the same failure on those paths, and every getter call I know of passes this as the listener. Adding a null guard only on the new path would make the three error paths inconsistent.

As an example, take getSmallImage for a URL whose file is not on disk, with networkType non-zero. Today the memory lookup misses, image.exists() is false, the enqueue branch sees networkType not equal to 0, and the request goes to ImageDownloadPool. The caller gets an unmarked holder and later a callback from the pool. With small images switched off, the same call reaches the enqueue branch and finds SMALL_IMAGE in the disabled set. The callback receives (SMALL_IMAGE, tag, 105), the holder is reset, and ImageDownloadPool never sees the request. If the small-image file does exist on disk, the call behaves as it does today whether or not the switch is off: the file is decoded, put into smallImageCache, and the holder comes back marked loaded with its path and bitmap.

A second example is getSplashImage with only large and small images switched off and networkType 0. SPLASH_IMAGE is not in the set, so the existing offline path runs and reports 101 exactly as now. With splash also switched off, the same call reports 105 instead, because the switch is checked first.

A test should pin down the following. With the switch untouched, a miss still enqueues. With a type switched off, a miss calls back with DOWNLOAD_DISABLED, returns a reset holder, and does not enqueue. A memory hit and a disk hit both still return a loaded holder while switched off. Switching one type off leaves the others downloading. setAllDownloadsEnabled(true) restores every type. The test also has to reset the switches in teardown, since the state is static and would otherwise leak into the next test.

@@ -4,7 +4,9 @@
  * depends on the ImageType. That path is the memory-cache key, the disk location and the loader's
  * cookie, so the download workers save and cache under the same key. Small images have their own
  * cache, while splash, PNG and large images share one. A found image comes back at once in the
- * BitmapHolder, and a queued one arrives later through the ImageLoadListener.
+ * BitmapHolder, and a queued one arrives later through the ImageLoadListener. Downloads can be
+ * switched off per ImageType; a miss of such a type is then reported through the listener with
+ * DOWNLOAD_DISABLED instead of being queued, while memory and disk hits are still served.
  */
 package com.ralvevan.life.task;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ImageLoader {
 
@@ -35,8 +40,22 @@
     private static LruMemoryCache<String, SoftReference<Bitmap>> smallImageCache = new LruMemoryCache<String, SoftReference<Bitmap>>(30);
 
     /**
+     * Image types whose downloads are switched off. Lookups for these types still use the memory
+     * cache and the disk, but a miss is reported through the callback instead of being queued.
+     * Empty by default, so every type downloads as before. Synchronized because the getters and
+     * the switch may be used from different threads.
+     */
+    private static final Set<ImageType> downloadsDisabled = Collections.synchronizedSet(EnumSet.noneOf(ImageType.class));
+
+    /**
+     * Code passed to ImageLoadListener.onImageLoaded when an image is found neither in memory nor
+     * on disk and downloads for its type are switched off.
+     */
+    public static final int DOWNLOAD_DISABLED = 105;
+
+    /**
      * Each public getter passes enqueue as true, so a miss in memory and on disk queues a download
-     * unless networkType is 0.
+     * unless downloads for that image type are switched off or networkType is 0.
      */
     public static BitmapHolder getSmallImage(final TaggedHttpRequest loader, final ImageLoadListener callback) {
         return loadImage(ImageType.SMALL_IMAGE, loader, callback, true);
@@ -52,6 +71,38 @@
 
     public static BitmapHolder getPngImage(final TaggedHttpRequest loader, final ImageLoadListener callback) {
         return loadImage(ImageType.PNG_IMAGE, loader, callback, true);
+    }
+
+    /**
+     * Switches downloads for one image type on or off. While off, getters of that type still return
+     * images found in memory or on disk, but a miss is reported with DOWNLOAD_DISABLED and never
+     * queued. Downloads that are already queued are not affected.
+     */
+    public static void setDownloadEnabled(ImageType type, boolean enabled) {
+        if (enabled) {
+            downloadsDisabled.remove(type);
+        } else {
+            downloadsDisabled.add(type);
+        }
+    }
+
+    /**
+     * Switches downloads for every image type on or off at once, for example for a setting that
+     * keeps the app from fetching images over the network.
+     */
+    public static void setAllDownloadsEnabled(boolean enabled) {
+        if (enabled) {
+            downloadsDisabled.clear();
+        } else {
+            downloadsDisabled.addAll(EnumSet.allOf(ImageType.class));
+        }
+    }
+
+    /**
+     * True unless downloads for the given type were switched off.
+     */
+    public static boolean isDownloadEnabled(ImageType type) {
+        return !downloadsDisabled.contains(type);
     }
 
     /**
@@ -128,7 +179,8 @@
     /**
      * The holder is marked loaded on a hit. It is left unmarked when a download was queued or an
      * error was reported, and in the queued case the bitmap reaches the caller later through
-     * callback.
+     * callback. When downloads for the type are switched off, a miss is reported at once with
+     * DOWNLOAD_DISABLED and nothing is queued.
      */
     private static BitmapHolder loadImage(final ImageType type, final TaggedHttpRequest loader, final ImageLoadListener callback, final boolean enqueue) {
         Object tag = loader.getTag();
@@ -183,6 +235,14 @@
 
         // not cached anywhere: queue a download when requested
         if (enqueue) {
+            // With downloads switched off for this type the miss is reported with DOWNLOAD_DISABLED
+            // and nothing is queued, whatever the network state.
+            if (!isDownloadEnabled(type)) {
+                callback.onImageLoaded(type, tag, DOWNLOAD_DISABLED);
+                result.reset();
+                return result;
+            }
+
             // With networkType 0 the request fails right away with code 101 instead of being
             // queued.
             if (NetStatusReceiver.networkType == 0) {
